When an image cannot be loaded (no URL, network failure, server error), the target ImageView keeps whatever it showed before, which can be a stale or unrelated picture. Callers should be able to name a fallback drawable that is shown in that case instead.

Today `displayImageWithListener` runs `HttpRequester.getInstance().downloadBitmap(url)` on a background thread. In `onPostExecute` it sets the bitmap only when one came back (`bitmap != null && imageView != null`). On failure the view is not touched; only the listener, if any, hears `onError`. A null URL also gives a null bitmap. So a view that had content before the request keeps it. That matters most where views are reused: the login options adapter fills an `imageView` per row, and a failed logo load there would leave the previous row's logo in place. A caller could set a fallback inside `onError`, but `displayImage` passes no listener at all, and every caller that wants a fallback would have to repeat the same code.

I will add an overload of `displayImageWithListener` that takes an `int errorImageResId` before the listener. The existing five-argument method delegates to it with 0, meaning "no fallback". That keeps every current call compiling and behaving exactly as today. In `onPostExecute`, the view update becomes one block. When `imageView` is non-null, it sets the bitmap if there is one. Otherwise, if `errorImageResId != 0`, it calls `imageView.setImageResource(errorImageResId)`. I prefer a resource id over a Drawable or Bitmap argument because fallbacks are normally static app resources, and 0 is never a valid resource id, so it works as the "none" value.

The listener contract does not change. `onBitmapLoaded` or `onError` is still called exactly once, after the view has been updated. A caller that sets its own image in `onError` therefore still wins over the fallback. The progress dialog handling is untouched. A null `imageView` still means no view update at all.

Example: with url null and a 0 resource id, the bitmap is null and the view keeps its old content, as today. With url null and a real drawable id, the view now shows that drawable and the listener still gets `onError`. A successful load sets the downloaded bitmap in both cases. Tests should cover three cases: the fallback is applied only on failure, a 0 id leaves the view untouched, and the listener is still called once on failure.

@@ -28,6 +28,14 @@
      * The bitmap is set only when it loaded; the listener hears onBitmapLoaded or onError once.
      */
     public void displayImageWithListener(final String url, final ImageView imageView, Activity activity, boolean showProgress, final ImageLoadListener listener) {
+        displayImageWithListener(url, imageView, activity, showProgress, 0, listener);
+    }
+
+    /**
+     * Like displayImageWithListener, but when the image cannot be loaded and errorImageResId is not 0,
+     * the ImageView shows that drawable resource instead of keeping its previous content.
+     */
+    public void displayImageWithListener(final String url, final ImageView imageView, Activity activity, boolean showProgress, final int errorImageResId, final ImageLoadListener listener) {
         final Activity host = activity != null ? activity : this.activity;
         final ProgressDialog progress = showProgress && host != null && !host.isFinishing()
                 ? ProgressDialog.show(host, "", host.getString(com.sh80.R.string.COMMON_LOADER_LABEL_LOAD)) : null;
@@ -42,8 +50,12 @@
                 if (progress != null && progress.isShowing() && !host.isFinishing() && !host.isDestroyed()) {
                     progress.dismiss();
                 }
-                if (bitmap != null && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                if (imageView != null) {
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else if (errorImageResId != 0) {
+                        imageView.setImageResource(errorImageResId);
+                    }
                 }
                 if (listener == null) {
                     return;
